The splash screen leaves after two seconds whether or not the server configuration has arrived. On a slow connection the guide or main screen then opens while UrlConfig still holds its earlier host and page links, and its first requests may be built from them. Please let the splash stay up to three seconds longer when the configuration request is still unanswered, and move on as soon as it is answered, successfully or not. When the answer comes within the first two seconds, the timing should stay as it is now. A splash the user has already left must open nothing.

The splash does two things at once: it starts a countdown of 2000 ms and it asks the server for the configuration. The two never meet. When the countdown finishes, onFinish goes straight to the guide or the main screen and closes the splash, with no regard for whether the request has come back. The header comment says so openly: the timer does not wait for that request.

That matters because the response handler is where UrlConfig.HOST and the page links get their server values, and other screens build their URLs from those static fields. If the next screen opens first, anything it requests right away is built from whatever the fields held before. The window is small on a good network and wide on a poor one, which is exactly when a user is least able to tell what went wrong.

Simply raising the 2000 would be the cheapest answer, but it makes every launch slower, including the ones where the configuration arrives in a few hundred milliseconds, and it still guesses. Opening the next screen only from the response handler has the opposite fault: with a server that never replies, the splash would stay until the HTTP client gives up. I want the two seconds as a floor, the answer as the trigger after that, and a fixed ceiling.

So I keep the first countdown as it is and let onFinish decide. If the request has been answered, it opens the next screen at once. If not, it marks the activity as waiting and starts a second countdown of 3000 ms, stored in the same mMyCountDownTimer field. When that one finishes, the waiting mark is already set, so it opens the next screen regardless. A single five-second timer polling from onTick would need less state, but with a 1000 ms tick it would notice an answer up to a second late.

The answer is recorded at the end of onResponse, outside the isSucceed branch. A failed response changes no UrlConfig field, so there is nothing left to wait for and the user should not be held for it. Placing it after the branch also means that on success the host already has its trailing slash before the next screen can open. The flags are plain booleans because the countdown runs on the main thread and the callback is probably delivered there too, as is usual for this HTTP library; that is worth confirming.

Some timings make the difference concrete. With an answer at 400 ms, both the present code and the new code open the next screen at 2000 ms. With an answer at 2600 ms, the present code opens it at 2000 ms with the old UrlConfig values, while the new code opens it at 2600 ms with the fresh ones. With no answer at all, the present code leaves at 2000 ms and the new code at about 5000 ms. With a failure at 800 ms, both leave at 2000 ms.

Once the response can open a screen, leaving the splash early needs more care. Today cancelling the timer in onDestroy is enough, since nothing else navigates. A late response could now start an activity after the user has pressed back, so onDestroy also clears the waiting mark. The cancel there keeps working for the second countdown because the field always points at the running one.

There is also a gap between finish and onDestroy in which a response or a timer can still land. The shared method that opens the next screen therefore returns early when the activity is finishing. That covers the ceiling expiring just before the answer arrives, which would otherwise open the next screen twice, and it covers back being pressed a moment before a countdown ends. It also keeps isFirstOpen to one call per opened screen, which is safer if that call happens to record the first launch.

Nothing about how the activity is started changes. AccountJobsTest and BountyJobsTest open it through Harness.open, one with null and one with a launch value, and both calls remain valid. If either of them moves time on by two seconds with a request that never answers and then expects the next screen, it would see it later than before; that still has to be checked. The comments that describe the fixed two seconds have to be brought in line as well.

Tests should pin down the four timings above, and that a successful late answer has filled UrlConfig.HOST before the next activity starts. Two more are worth having: destroying the splash during the extra wait and then delivering the response must start nothing, and an answer that comes right after the ceiling has passed must not start a second screen. The choice between guide and main screen should be checked once through the timer and once through the late answer, since both now reach it.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash screen for two seconds while fetching the server configuration in parallel.
- * getApiUrl copies the returned API host and page links into UrlConfig's static fields, which
- * other screens use to build request URLs. The timer does not wait for that request. When it
- * finishes, it opens the guide on first launch or the main screen otherwise, then closes the
- * splash.
+ * Shows the splash screen for at least two seconds while fetching the server configuration in
+ * parallel. getApiUrl copies the returned API host and page links into UrlConfig's static fields,
+ * which other screens use to build request URLs. A request still unanswered after two seconds
+ * keeps the splash up for at most three more. Then the guide opens on first launch, or the main
+ * screen otherwise, and the splash closes.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -24,15 +24,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The splash always stays up this long.
+    private static final long SHOW_MILLIS = 2000;
+    // Added once if the configuration request is still unanswered by then.
+    private static final long EXTRA_WAIT_MILLIS = 3000;
+
     private MyCountDownTimer mMyCountDownTimer;
+    // True once the request has been answered, successfully or not.
+    private boolean mConfigAnswered;
+    // True from the start of the extra wait until the splash is destroyed.
+    private boolean mWaitingForConfig;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Runs for 2000 ms with a 1000 ms tick; only onFinish does any work.
-        mMyCountDownTimer = new MyCountDownTimer(2000, 1000);
+        // Only onFinish does any work; it may start a second timer for the extra wait.
+        mMyCountDownTimer = new MyCountDownTimer(SHOW_MILLIS, 1000);
         mMyCountDownTimer.start();
         getApiUrl();
     }
@@ -60,8 +69,37 @@
                                 UrlConfig.HOST += "/";
                             }
                         }
+                        // A failure counts as an answer too: there is nothing left to wait for.
+                        onConfigAnswered();
                     }
                 });
+    }
+
+    /**
+     * Ends the extra wait if it is running; before that, the first timer still decides.
+     */
+    private void onConfigAnswered() {
+        mConfigAnswered = true;
+        if (mWaitingForConfig) {
+            mMyCountDownTimer.cancel();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Does nothing if the splash is already closing, so the next screen opens at most once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppConfig.getInstance().isFirstOpen()) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Closing the splash keeps back navigation from returning to it.
+        finish();
     }
 
     @Override
@@ -72,8 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early (by back) opens nothing afterwards.
+        // A splash left early (by back) opens nothing afterwards, not even on a late response.
         mMyCountDownTimer.cancel();
+        mWaitingForConfig = false;
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -87,13 +126,13 @@
 
         @Override
         public void onFinish() {
-            if (AppConfig.getInstance().isFirstOpen()) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            if (mConfigAnswered || mWaitingForConfig) {
+                openNextScreen();
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                mWaitingForConfig = true;
+                mMyCountDownTimer = new MyCountDownTimer(EXTRA_WAIT_MILLIS, 1000);
+                mMyCountDownTimer.start();
             }
-            // Closing the splash keeps back navigation from returning to it.
-            finish();
         }
     }
 }
